Connecting to the meter is all or nothing today. If the link does not come up within the 30-second wait, or the Bluetooth library throws while connecting, the controller reports an error straight away. That error ends the process and disconnects, so the user has to start again. Bluetooth links often fail once and then succeed, so one slow or flaky attempt should not abort the session. The controller should try the same paired device again a small, fixed number of times, with a short pause in between. It should report the connection or communication error only when the last attempt fails.

Right now connectToDevice calls LeConnect and then busy-waits on the handler thread until the connection reports state 3. If more than 30000 ms pass, it queues OnError with BluetoothDeviceConnectionError and returns, without calling LeConnected or storing the device. If the library throws a RuntimeException, the catch closes the link with LeDisconnect and queues OnError with BluetoothDeviceCommunicationError. Either way the device gets exactly one attempt, and the error then drives the rest of the chain toward ending the process.

That is harsh for Bluetooth. A meter that was still asleep, or a stack that needed a moment to release an old link, turns into a failed session even though a second try would very likely succeed. The device is already known when connectToDevice runs. It arrives as the object of the OnDeviceFound message that scanForDevice queues. So nothing stands in the way of trying it again.

I want the retry to go back through the message queue, not loop inside connectToDevice. A loop would keep the handler thread busy for the full duration of every attempt plus any pause, and no stop or disconnect command could be handled in between. By re-queuing OnDeviceFound with the same BluetoothDevice as the object, each attempt is a separate message. The gap between attempts is ordinary looper time in which other queued messages run. The per-attempt busy-wait stays as it is, since changing how the wait itself works is a separate matter.

I also choose not to rescan the bonded devices on retry. A rescan would go through scanForDevice again, pick the first matching name, and possibly land on the same device anyway. It would also mix "nothing paired" with "paired but unreachable". Re-queuing the exact device that failed keeps the retry about the connection only.

A small helper, scheduleConnectionRetry, holds the policy. It compares a counter, connectionRetries, against MAX_CONNECTION_RETRIES. When retries are left, it increments the counter, logs a warning, queues OnDeviceFound with the device after CONNECTION_RETRY_DELAY, and returns true. When none are left, it logs and returns false, and the caller queues exactly the error it queues today. I set MAX_CONNECTION_RETRIES to 2, so a device is tried at most three times. I set the delay to 1000 ms, longer than the 250 ms used between the other steps, so the meter has a moment to drop the previous link. Both are private constants rather than values passed in from outside. The constructor signature stays the same, so the manager's call that creates this controller keeps compiling and behaving as now.

The timeout branch needs care. Today it returns without closing anything, even though LeConnect was called. Starting a second LeConnect on top of a half-open link is asking for trouble, so when a retry is scheduled I call LeDisconnect before returning. On the final timeout I leave things exactly as they are: the error is queued and no LeDisconnect is added. The only change a caller sees on that path is that the error comes later.

The catch branch already calls LeDisconnect before reporting, so there I only wrap the error in the same check: retry while possible, and queue BluetoothDeviceCommunicationError only when scheduleConnectionRetry returns false. The two error values stay tied to their paths, so a caller still learns whether the last attempt timed out or threw.

The counter has to reset at the right moment, or a second session would inherit a used-up budget. Every connection chain begins in scanForDevice, because resume queues DoConnect, which lands there. So I set connectionRetries back to 0 at the top of scanForDevice. I considered resetting it in resetParams as well. That is redundant, because any later chain goes through the scan first, and resetParams' comment describes it as clearing only the Bluetooth device, which I would rather not widen.

A pending retry must not outlive the process. If a stop or disconnect arrives while a retry sits in the queue, the DoDisconnect that follows would close things down. Then the delayed OnDeviceFound would fire and open the link again with nobody waiting for it. So disconnectDevice now first removes any queued OnDeviceFound messages, using removeMessages the same way the file already uses it for OnError and OnNewData. With the 1000 ms retry delay, the DoDisconnect from a stop, which is probably queued 250 ms after the process end, normally gets there first and cancels the retry. Even if the retry fires first, that attempt runs, and the later disconnect closes the link only when a meter was already detected.

The class header comment promises "connects" as a single step. I extend it to say that a timed-out or failed connection is tried again a few times. I also replace the timeout and catch comments, since both currently say the error is reported right away. A short note at the OnDeviceFound case in handleMessage records that the message now comes from two places.

Take a meter that never reaches state 3. Under the present lines: one LeConnect, then after a little over 30000 ms one OnError with BluetoothDeviceConnectionError. Under the new lines, the first timeout finds connectionRetries at 0, below 2, so it becomes 1, a retry is queued for 1000 ms later, and the link is closed. The second timeout raises it to 2 the same way. The third finds 2, which is not below 2, so the helper returns false and the same BluetoothDeviceConnectionError is queued. That is three LeConnect calls, and the error after roughly three 30-second waits plus two 1000 ms pauses.

Second case: LeConnect throws once and then works. Today that is an immediate BluetoothDeviceCommunicationError and the session ends. With the new lines, the catch closes the link, the counter goes to 1, and a second OnDeviceFound runs a second later. The state reaches 3, LeConnected is called, bluetoothDevice is stored, and OnDeviceConnected leads to validation as usual. No error is queued.

One cost is that a truly unreachable meter now takes longer to report failure, and during each 30-second wait the handler is still blocked, as it is today for the single attempt. I accept that: between attempts the queue does run, and the retry count is small.

A test should drive a fake connection whose state never reaches 3 and check for three LeConnect calls and exactly one OnError with the connection error. It should also make LeConnect throw once and then succeed, and check for no error, one LeConnected call and a queued OnDeviceConnected. It should check that a second DoConnect after an exhausted chain gets the full three attempts again. Finally, it should queue DoDisconnect while a retry is pending and check that no further LeConnect happens.

@@ -1,6 +1,7 @@
 /*
  * Drives one meter model over Bluetooth through a chain of handler messages. On resume it looks
- * among bonded devices for a name matching the model's pattern, connects, reads the meter's
+ * among bonded devices for a name matching the model's pattern, connects, trying a timed-out or
+ * failed connection to the same device again a few times before giving up, reads the meter's
  * serial, sends it for remote validation, and keeps the device as current when the reply grants a
  * valid license. Commands arrive on the event bus, are filtered by device model and queued, and
  * each read turns one stored record into a single measure that is forwarded. A read, a stop or an
@@ -127,6 +128,23 @@
      */
     private BluetoothDevice bluetoothDevice;
 
+    // Connection retries
+    /**
+     * How many times connectToDevice may try the same device again after a timeout or a library
+     * failure before the error is reported, so a device is tried at most
+     * MAX_CONNECTION_RETRIES + 1 times in one connection chain.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    /**
+     * Pause before the next attempt, longer than the 250 ms used between the other steps so that
+     * the meter has time to drop the previous link.
+     */
+    private static final long CONNECTION_RETRY_DELAY = 1000L;
+    /**
+     * Retries already queued in the current connection chain; scanForDevice sets it back to 0.
+     */
+    private int connectionRetries = 0;
+
     // Errors
     private final MmcAppError deviceNotPairedError;
 
@@ -138,6 +156,9 @@
     private void scanForDevice() {
 
         Timber.d("scanForDevice called");
+
+        // Each scan starts a new connection chain, so it gets the full number of retries.
+        connectionRetries = 0;
 
         // Only already paired devices are checked and no discovery is run; the first one whose
         // name matches wins and the method returns, so a second matching device is never tried.
@@ -168,9 +189,15 @@
             // stop included, is handled until the state is reached or 30 seconds pass.
             while (mConnection.getState() != 3) {
                 if ((System.currentTimeMillis() - startTime) > 30000L) {
-                   // On timeout an error is queued and the method returns without calling
-                   // LeConnected or storing the device.
-                   messenger.queueMessage(B4cDeviceControllerMessenger.Message.OnError.id, B4cAppError.Error.BluetoothDeviceConnectionError.value);
+                   // On timeout the method returns without calling LeConnected or storing the
+                   // device. While retries are left the half-open link is closed and the device
+                   // is tried again; only the last timeout queues the connection error.
+                   if (scheduleConnectionRetry(device)) {
+                       mConnection.LeDisconnect();
+                   }
+                   else {
+                       messenger.queueMessage(B4cDeviceControllerMessenger.Message.OnError.id, B4cAppError.Error.BluetoothDeviceConnectionError.value);
+                   }
                    return;
                 }
             }
@@ -188,12 +215,35 @@
 
         }
         catch (RuntimeException e) {
-            // A runtime failure from the library closes the link before the communication error is
+            // A runtime failure from the library closes the link; the device is then tried again
+            // while retries are left, and only after the last attempt is the communication error
             // reported.
             mConnection.LeDisconnect();
-            // Error connection to the device.
-            messenger.queueMessage(B4cDeviceControllerMessenger.Message.OnError.id, B4cAppError.Error.BluetoothDeviceCommunicationError.value);
-        }
+            if (!scheduleConnectionRetry(device)) {
+                // Error connection to the device.
+                messenger.queueMessage(B4cDeviceControllerMessenger.Message.OnError.id, B4cAppError.Error.BluetoothDeviceCommunicationError.value);
+            }
+        }
+    }
+
+    /**
+     * Queues another connection attempt to the same device when retries are left and returns
+     * true; returns false once MAX_CONNECTION_RETRIES have been used, leaving the caller to report
+     * the error.
+     */
+    private boolean scheduleConnectionRetry(BluetoothDevice device) {
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+            Timber.e("Connection to device failed after %d attempts", connectionRetries + 1);
+            return false;
+        }
+
+        connectionRetries++;
+        Timber.w("Connection attempt failed, retrying (%d of %d)", connectionRetries, MAX_CONNECTION_RETRIES);
+
+        // The device goes back through OnDeviceFound, so the next attempt runs as a message of its
+        // own and anything queued in between is handled first.
+        messenger.queueMessage(B4cDeviceControllerMessenger.Message.OnDeviceFound.id, device, CONNECTION_RETRY_DELAY);
+        return true;
     }
 
     private void doValidateDevice() {
@@ -559,6 +609,10 @@
 
         Timber.d("disconnectDevice called");
 
+        // A connection retry still waiting in the queue is dropped, so that a disconnect or a stop
+        // does not open the link again afterwards.
+        messenger.removeMessages(B4cDeviceControllerMessenger.Message.OnDeviceFound.id);
+
         // The meter is turned off and the link closed only when a meter was detected; without one
         // the method still goes on to report the disconnection.
         if( meter != null ) {
@@ -701,6 +755,8 @@
                 break;
 
             case OnDeviceFound:
+                // Queued by scanForDevice for the first attempt and by scheduleConnectionRetry for
+                // each retry of the same device.
                 connectToDevice((BluetoothDevice) msg.obj);
                 break;
 
